Deleting several received shares at once currently floods the screen with callbacks. Each selected share is deleted by a request of its own, and every reply reaches the view separately with position -1. Three selected shares mean three success callbacks, three error toasts, or three token-expired prompts, arriving in whatever order the server answers. The view also has no way to tell when the batch is finished.

A batch delete should report to the view exactly once, after its last reply has arrived. That report says whether anything was deleted and shows the first failure, if there was one. A token failure should be reported once. Single deletes must behave exactly as they do today.

Today batchDelete just loops over the beans and calls deleteShare for each one with position -1. Every call builds its own ShareForm, looks up the service again and subscribes on its own. Each outcome of each request then goes straight to mView: onDeleteSuccess(data, -1), showError with -2, -3 or -4, or inTokenError. Nothing ties the requests together. The view gets N callbacks for N beans, in reply order, and none of them says "this was the last one".

The weakness is the reporting, not the sending. Firing the requests in parallel is fine and I want to keep it. What has to change is that outcomes inside a batch are collected and handed to the view once the batch has settled. The contract already has everything I need: onDeleteSuccess with -1 already means "batch" to the view, and showError and inTokenError already exist. So the aggregated report can be built from the existing callbacks, and nothing outside this class has to change.

One way would be to give the view a new summary callback with counts. But that means widening ReceptionContract.View and every implementation of it, and this feature does not need it. Another way would be to chain the deletes one after another and report at the end. That slows the batch down for no reason and changes the order in which the server sees the deletes. I keep the requests concurrent and only change where their outcomes land.

The approach is to split deleteShare into two parts. The public method keeps its signature and its null-service early return, then delegates to a private subscribeDelete. That method takes the service, the position, a batch state object and a slot index. All six outcome paths inside the subscription ("0000", null code, non-"0000" code, tokenError, otherError, and the throwable consumer) now go through three small deliver helpers. When the batch argument is null, each helper makes exactly the mView call the old code made, with the same error code and text. So deleteShare called from the fragment with a real position behaves as before: same -3 with the system error text, same -2 with the server message or fallback, same -4 texts, same inTokenError without cancelCurrent().

Inside a batch the helpers do not touch the view. Instead they record into a BatchDeleteState:
- the last successful Base reply;
- whether any request failed, together with the code and message of the first failure;
- whether any request hit a token error.

Each request owns one slot in a boolean array, and settle(slot) only counts the first outcome for that slot and lowers the pending count. When pending reaches zero, finishBatchDelete reports.

The slot guard matters because of how the consumer is written. accept calls super.accept(data) and then goes on to inspect the code itself, so BaseConsumer probably dispatches tokenError or otherError from inside super.accept for some codes. In that case the code check below may run as well. For a single delete that double report is existing behaviour, and I leave it alone. In a batch it would decrement pending twice for one request and end the batch early. Counting only the first outcome per slot makes the batch finish after exactly one outcome per request, whichever path fires first.

The final report follows three rules. First, if any request saw a token error, the view gets one inTokenError and nothing else, since the other results are moot once the session is gone. Second, if at least one delete succeeded, the view gets one onDeleteSuccess with the last successful reply and -1, so it refreshes its list the way it does now for a batch. Third, if anything failed, one showError follows, carrying the first failure's code and message. A partial batch therefore gives a refresh and then one toast, not a toast per failure. I track failure with a boolean rather than by checking the message for null, because StringUtil.getErrorInfo might return null. A failure with a null message should still be reported.

Thread safety comes from the existing pipeline. Every subscription observes on AndroidSchedulers.mainThread(), so all callbacks, and with them every mutation of BatchDeleteState, run on the main thread one at a time. The state can therefore be plain fields with no locking. I note that in the class comment so nobody later moves the observeOn without thinking about it.

Some edge cases change and others do not:
- An empty list still sends nothing and reports nothing; batchDelete now returns early on isEmpty.
- The service lookup now happens once in batchDelete, which passes the service to every request. Before, each deleteShare call repeated the lookup. If the service were missing for one bean, that request would silently do nothing and the batch would never reach zero pending. A missing service now means the whole batch sends nothing and reports nothing, which matches what a single deleteShare does in that case.
- If the presenter's subscriptions are disposed mid-batch, the remaining slots never settle and no report is made. That is fine, since the view is going away in that situation.

A concrete example is three beans whose deletes all succeed. Today the view receives onDeleteSuccess(reply, -1) three times. With the new lines it receives onDeleteSuccess(lastReply, -1) once, after the third reply.

A mixed example is three beans where the second comes back with code "1001" and message "not found" while the others succeed. Today the view sees two onDeleteSuccess(-1) calls and one showError(-2, "not found"), interleaved in reply order. With the new lines it sees one onDeleteSuccess(lastReply, -1) followed by one showError(-2, "not found"). If instead two of the three requests throw ConnectException, today there are two showError(-4, net_connect_exception) calls. Now there is one onDeleteSuccess(-1) for the surviving delete and a single showError(-4) with the connection text.

The comments need mending in four places:
- The file header gets a sentence saying a batch delete reports once after its last reply.
- The deleteShare javadoc no longer says it is called from batchDelete with -1, because batchDelete now uses subscribeDelete directly.
- The batchDelete javadoc describes the new single report instead of one callback per reply. Its remark that the service check runs inside each call is gone, because that is no longer true.
- The tokenError comment in the delete subscription now says a batch reports the token failure once.

The remark in getReceiveList that the other request methods only tell the view stays accurate.

A test should pin down several things:
- A single deleteShare produces exactly the same view calls as before for each of "0000", a null code, another code with and without a message, otherError, and both throwable types.
- A batch of N produces no view calls until the Nth outcome and then exactly one report.
- A batch with a token error yields only inTokenError.
- A partial failure yields onDeleteSuccess(-1) before the single showError, and the error is the first failure rather than the last.
- A request that fires both tokenError and a code-based error is counted once.
- An empty list makes no call to the service at all.

@@ -5,7 +5,8 @@
  * ShareForm, run on an io thread, observe on the main thread, and hand the Disposable to
  * addSubscribe. Replies with code "0000" reach a success callback, other codes become showError
  * with -2 or -3, and transport throwables become -4. Position arguments are never sent to the
- * server; they ride in the closure and come back with the success callback.
+ * server; they ride in the closure and come back with the success callback. A batch delete
+ * collects its replies and reports to the view once, after the last of them has arrived.
  */
 package com.belmeVex.com.mvp.persenter;
 
@@ -118,13 +119,24 @@
 
     /**
      * Deletes one received share identified by id and deviceNo. deletePos is only echoed back to
-     * onDeleteSuccess, and it is -1 when the call comes from batchDelete.
+     * onDeleteSuccess.
      */
     @Override
     public void deleteShare(Context context, String id, String deviceNo, int deletePos)
     {
         HttpService service= HttpManager.getHttpService();
         if (service == null)  return;
+        subscribeDelete(context, service, id, deviceNo, deletePos, null, -1);
+    }
+
+    /**
+     * Sends one delete request. When batch is null every outcome goes straight to the view;
+     * otherwise the outcome is recorded in batch under slot and the view hears nothing until the
+     * whole batch has settled.
+     */
+    private void subscribeDelete(Context context, HttpService service, String id, String deviceNo,
+                                 int deletePos, BatchDeleteState batch, int slot)
+    {
         final String errorToast=context.getResources().getString(R.string.systemError);
         // Only id and deviceNo are set on the form; every other ShareForm field keeps its default.
         ShareForm form=new ShareForm();
@@ -139,26 +151,26 @@
                     public void accept(Base data) throws Exception {
                         super.accept(data);
                         if (data.getCode() == null) {
-                            mView.showError(-3, errorToast);
+                            deliverDeleteError(batch, slot, -3, errorToast);
                             return;
                         }
                         if ("0000".equals(data.getCode())) {
-                            mView.onDeleteSuccess(data, deletePos);
+                            deliverDeleteSuccess(batch, slot, data, deletePos);
                         } else {
-                            mView.showError(-2, data.getMessage() != null ? data.getMessage() : errorToast);
+                            deliverDeleteError(batch, slot, -2, data.getMessage() != null ? data.getMessage() : errorToast);
                         }
                     }
 
                     @Override
                     public void tokenError() {
-                        // Reports the token failure to the view only; cancelCurrent() is not
-                        // called on this path.
-                        mView.inTokenError();
+                        // Reports the token failure without calling cancelCurrent(); inside a
+                        // batch it is reported once, when the batch settles.
+                        deliverDeleteTokenError(batch, slot);
                     }
 
                     @Override
                     public void otherError(String code) {
-                        mView.showError(-4, StringUtil.getErrorInfo(context, code));
+                        deliverDeleteError(batch, slot, -4, StringUtil.getErrorInfo(context, code));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -166,9 +178,9 @@
                         // Uses the same transport-failure mapping as getReceiveList, but without
                         // logging the throwable.
                         if (throwable instanceof ConnectException)
-                            mView.showError(-4, context.getString(R.string.net_connect_exception));
+                            deliverDeleteError(batch, slot, -4, context.getString(R.string.net_connect_exception));
                         else
-                            mView.showError(-4, context.getString(R.string.server_internal_error));
+                            deliverDeleteError(batch, slot, -4, context.getString(R.string.server_internal_error));
                     }
                 }, new Action() {
                     @Override
@@ -178,17 +190,66 @@
                 }));
     }
     /**
-     * Sends one independent deleteShare request per bean without waiting between them. Each reply
-     * arrives on its own with position -1. For example, three beans give three onDeleteSuccess or
-     * showError callbacks in whatever order the replies complete, while an empty list sends
-     * nothing. The service check runs again inside each call.
+     * Sends one delete request per bean without waiting between them, but reports the batch to the
+     * view once, after the last reply: an onDeleteSuccess with position -1 if at least one share
+     * was deleted, then a single showError carrying the first failure if any request failed. A
+     * token failure anywhere in the batch replaces both with one inTokenError. An empty list, or a
+     * missing service, sends nothing and reports nothing.
      */
     @Override
     public void batchDelete(Context context, List<ShareDeviceModel.ShareData> cancelBeans) {
+        if (cancelBeans.isEmpty()) return;
+        HttpService service= HttpManager.getHttpService();
+        if (service == null) return;
+        BatchDeleteState batch=new BatchDeleteState(cancelBeans.size());
         for(int i=0;i<cancelBeans.size();i++)
         {
-            deleteShare(context,cancelBeans.get(i).getId(),cancelBeans.get(i).getDeviceNo(),-1);
-        }
+            subscribeDelete(context,service,cancelBeans.get(i).getId(),cancelBeans.get(i).getDeviceNo(),-1,batch,i);
+        }
+    }
+
+    private void deliverDeleteSuccess(BatchDeleteState batch, int slot, Base data, int deletePos) {
+        if (batch == null) {
+            mView.onDeleteSuccess(data, deletePos);
+            return;
+        }
+        if (!batch.settle(slot)) return;
+        batch.lastSuccess = data;
+        finishBatchDelete(batch);
+    }
+
+    private void deliverDeleteError(BatchDeleteState batch, int slot, int code, String message) {
+        if (batch == null) {
+            mView.showError(code, message);
+            return;
+        }
+        if (!batch.settle(slot)) return;
+        if (!batch.failed) {
+            batch.failed = true;
+            batch.errorCode = code;
+            batch.errorMessage = message;
+        }
+        finishBatchDelete(batch);
+    }
+
+    private void deliverDeleteTokenError(BatchDeleteState batch, int slot) {
+        if (batch == null) {
+            mView.inTokenError();
+            return;
+        }
+        if (!batch.settle(slot)) return;
+        batch.tokenFailed = true;
+        finishBatchDelete(batch);
+    }
+
+    private void finishBatchDelete(BatchDeleteState batch) {
+        if (batch.pending > 0) return;
+        if (batch.tokenFailed) {
+            mView.inTokenError();
+            return;
+        }
+        if (batch.lastSuccess != null) mView.onDeleteSuccess(batch.lastSuccess, -1);
+        if (batch.failed) mView.showError(batch.errorCode, batch.errorMessage);
     }
 
     /**
@@ -316,4 +377,31 @@
                             }
                         }));
     }
+
+    /**
+     * Outcome of one batchDelete. Every callback runs on the main thread, so the fields need no
+     * locking. Each request owns one slot and only its first outcome counts.
+     */
+    private static final class BatchDeleteState {
+        private final boolean[] settled;
+        private int pending;
+        private Base lastSuccess;
+        private boolean failed;
+        private int errorCode;
+        private String errorMessage;
+        private boolean tokenFailed;
+
+        BatchDeleteState(int size) {
+            settled = new boolean[size];
+            pending = size;
+        }
+
+        /** Marks slot as answered; returns false if it already was. */
+        boolean settle(int slot) {
+            if (settled[slot]) return false;
+            settled[slot] = true;
+            pending--;
+            return true;
+        }
+    }
 }
